The flash guide screen always opens at the top of its list, so nothing in the app can send a user straight to one particular guide; a caller has to land them on the list and let them find the entry. Callers should be able to pass a `guide_id` extra, the same key the detail screen already uses. When the id matches an entry, the list should scroll to it and its detail screen should open, once only, not again after rotation. An unknown id should leave the list as it is. Launching without the extra must behave exactly as today.

Right now `onCreate` sets the layout and calls `initViews`, and nothing else in the activity reads the intent that started it. The only way into a guide is a tap. `onGuideItemClick` maps the tapped position to the item's id and starts `FlashGuideDetailActivity` with that id under the `guide_id` key. The screen therefore already has a notion of "a guide identified by an id" and passes it onward. It just has no way to receive one.

The home screen starts this activity with a bare intent and no extras, and its test only checks the component class of the next started activity. Whatever I add has to leave that path untouched. A launch without the extra must fill the list, wire the ad slot and open nothing.

For the incoming extra I want the same key the detail screen receives. A caller that already holds a guide id can then forward it without a second name to remember. I'll give the key a public constant on this class, with the value `"guide_id"` unchanged, and use that constant in both places. The outgoing intent keeps exactly the key and value it carries today, so the detail screen sees no difference. The constant is public because other screens are the ones that will put the extra.

Reading the extra is straightforward. Doing it only once is the harder part. `getIntent()` returns the same intent after a rotation, because the activity is recreated with its original intent. If I simply read the extra in `onCreate`, every rotation would start the detail screen again on top of the one the user is already reading. I need a flag that records that the request has been handled, and it has to live in the saved instance state. A plain field resets on recreation, so that alone is not enough. So `onCreate` will restore the flag from `savedInstanceState` when a bundle is present, and `onSaveInstanceState` will write it back.

That exposes an existing inaccuracy. `onCreate` declares its bundle `@NonNull`, but on a first launch the framework passes null. The code never touched the bundle, so it never mattered. Now I read from it, so the parameter becomes `@Nullable`, with the matching import, and the read sits behind a null check. The annotation change is also more honest for the override.

The order inside `onCreate` matters. The lookup needs `guideItems` filled and `guideList` assigned, and both happen in `initViews`. So the request is handled after `initViews` returns, never before. The flag has to be restored before the request is handled, so the restore comes first, then `initViews`, then the request.

I'll also handle `onNewIntent`. If the activity is ever brought back with a top-of-stack flag, the new intent arrives there, not in `onCreate`. Without an override the extra would be silently ignored. The override stores the new intent with `setIntent`, clears the handled flag because this is a fresh request, and handles it. `initViews` has necessarily already run on an existing instance, so the list is ready. With the home screen's plain `startActivity` this path probably never runs, but it costs little and keeps the feature from depending on launch mode.

I do not want to assume id equals position, even though `addGuideItems` currently pairs them that way. The fourth entry shows `guide_6` text under id 3, which shows the ids and texts are curated by hand, and they could drift from list order. The lookup walks `guideItems` and returns the index whose `getId()` matches. When nothing matches it returns `RecyclerView.NO_POSITION`, which is -1 and is already the RecyclerView convention for "no position". That one helper gives me the position to scroll to and tells me whether the id is valid at all.

Opening the detail screen is now done from two places: the tap handler and the request handler. Rather than copying the three lines that build and start the intent, I'll move them into a private method taking the guide id. `onGuideItemClick` keeps its log line and its position-to-id mapping and calls that method. The comment there still holds: the id, not the position, goes into the extra. Tapping behaves exactly as before.

The request handler runs in this order. If the flag is set, it returns. If the intent is null or lacks the extra, it returns and leaves the flag alone, since nothing was requested. Otherwise it marks the request handled before doing anything else, so a failure further on cannot cause a retry loop on the next recreation. It then reads the id with a default of -1, which no entry uses, and looks up the position. An unknown id is logged through `AppLogger` with the same tag the click log uses, and the list stays as it is. A known id makes `guideList` scroll to the position and then opens the detail. The scroll matters for back navigation: when the user returns from the detail, the list shows the entry they came from, not the top.

Take an intent carrying `guide_id` = 3. Today the extra is ignored and the list opens at the top with nothing started. With the new lines the lookup finds id 3 at index 3, the fourth entry with the `guide_6` text. The list scrolls there and `FlashGuideDetailActivity` starts with `guide_id` 3, the same intent a tap on that row produces. On rotation the restored flag is true, so only the list is rebuilt. Now take `guide_id` = 7. Today it is ignored as well. With the new lines the lookup returns -1, one log line is written, and the user sees the normal list. An extra put as a string instead of an int makes `getIntExtra` fall back to -1, so it is treated the same way. That seems the right reading of a malformed request.

The comments need mending to stay true. The class header says what `onCreate` does, so it gains a sentence about the optional request and its one-time handling. The `addGuideItems` note says the id is what the detail screen receives, and it should also say that an incoming `guide_id` must match that id. The new fields get short notes on what the flag guards against. The ad logic, the `adLoaded` flag and `clearAdContainer` are unrelated and stay as they are.

A test should pin down four things. Starting with `guide_id` 3 starts `FlashGuideDetailActivity` whose extra is 3. Starting with an unknown id starts nothing. Starting with no extra starts nothing, which keeps the home screen's expectation valid. Recreating the activity after a handled request does not start the detail a second time. A tap on position 0 should still produce a detail intent carrying id 0.

@@ -4,7 +4,9 @@
  * initViews once, which wires the back button, fills guideItems, attaches the adapter with the
  * activity as its click listener, then shows a cached native ad if there is one. showNativeAd, the
  * AdHost callback, covers an ad that arrives later; the adLoaded flag shared by both paths keeps
- * populateNativeAd from running more than once.
+ * populateNativeAd from running more than once. A caller may also pass a guide_id extra; when it
+ * names one of the entries, the list scrolls to that entry and its detail screen opens once. The
+ * handled request is kept in the saved state, so a configuration change does not open it again.
  */
 package com.torreza.flashalert2023.screen;
 
@@ -31,6 +33,7 @@
 import model.GuideItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -57,12 +60,36 @@
 
     public androidx.appcompat.app.AlertDialog dialog = null;
 
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    /**
+     * Intent extra carrying a guide id, both for requests made to this screen and for the id handed
+     * to FlashGuideDetailActivity.
+     */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
+
+    private static final String STATE_REQUESTED_GUIDE_HANDLED = "requested_guide_handled";
+
+    /**
+     * True once the guide named by the launching intent has been looked up, so recreation after a
+     * configuration change does not open its detail screen a second time.
+     */
+    private boolean requestedGuideHandled = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manual);
+        if (savedInstanceState != null) {
+            requestedGuideHandled = savedInstanceState.getBoolean(STATE_REQUESTED_GUIDE_HANDLED, false);
+        }
         initViews();
-
+        // Runs after initViews, which fills guideItems and assigns guideList.
+        openRequestedGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_GUIDE_HANDLED, requestedGuideHandled);
     }
 
     private void onBackClick(View view) {
@@ -74,15 +101,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a new request, even if an earlier one was already handled.
+        setIntent(intent);
+        requestedGuideHandled = false;
+        openRequestedGuide();
+    }
+
     /**
      * Each item's id equals its index, 0 to 3; the fourth entry shows guide_6 text under id 3, and
-     * that id is what the detail screen receives.
+     * that id is what the detail screen receives and what a guide_id extra sent to this screen must
+     * match.
      */
     public final void addGuideItems() {
         guideItems.add(new GuideItem(0, getResources().getString(R.string.guide_1)));
         guideItems.add(new GuideItem(1, getResources().getString(R.string.guide_2)));
         guideItems.add(new GuideItem(2, getResources().getString(R.string.guide_3)));
         guideItems.add(new GuideItem(3, getResources().getString(R.string.guide_6)));
+    }
+
+    /**
+     * Returns the adapter position of the item with the given id, or RecyclerView.NO_POSITION when
+     * no item has it. Ids are matched by value, not assumed to equal positions.
+     */
+    private int findGuidePosition(int guideId) {
+        for (int i = 0; i < guideItems.size(); i++) {
+            if (guideItems.get(i).getId() == guideId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void initViews() {
@@ -152,8 +202,37 @@
         // The position indexes guideItems in adapter order; the item's id, not the position, goes
         // into the guide_id extra.
         int guideId = guideItems.get(position).getId();
+        openGuideDetail(guideId);
+    }
+
+    /**
+     * Handles a guide_id extra on the launching intent once: a known id scrolls the list to its
+     * entry and opens its detail screen, an unknown id leaves the list as it is. An intent without
+     * the extra changes nothing.
+     */
+    private void openRequestedGuide() {
+        if (requestedGuideHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_GUIDE_ID)) {
+            return;
+        }
+        // Marked before anything else so a recreation never retries the same request.
+        requestedGuideHandled = true;
+        int guideId = intent.getIntExtra(EXTRA_GUIDE_ID, -1);
+        int position = findGuidePosition(guideId);
+        if (position == RecyclerView.NO_POSITION) {
+            AppLogger.log(" requested guide not found, id = ", guideId, "SampleApps");
+            return;
+        }
+        guideList.scrollToPosition(position);
+        openGuideDetail(guideId);
+    }
+
+    private void openGuideDetail(int guideId) {
         Intent intent = new Intent(this, FlashGuideDetailActivity.class);
-        intent.putExtra("guide_id", guideId);
+        intent.putExtra(EXTRA_GUIDE_ID, guideId);
         startActivity(intent);
     }
 }
